On the remote screen, holding a button down does nothing more than a single tap. Keeping a finger on volume up, channel up or an arrow key sends exactly one command, on release. To raise the volume by ten steps or scroll a long TV menu, the user has to tap the same button over and over, and every tap on an arrow or channel key also counts toward the interstitial ad.

Volume, channel and the four arrow keys should keep sending their command while held, and stop as soon as the finger lifts or the screen goes away. A hold should count toward the ad no more than one tap would.

Every button in bindRemoteButtons is wired the same way: one anonymous OnClickListener. Most of them call countClickAndShowAd, then send their command only if RemoteUtils.instance.canSendCommand(getContext(), vibrationEnabled) returns true. A click listener fires once, when the finger lifts, however long the press lasted. For power, source or play that is correct. For keys people naturally hold, it is not: volume up and down, channel up and down, and the four arrows. Holding volumePlus for two seconds today sends a single volumeUp().

The ad counting makes this worse. arrowUp, arrowLeft, arrowRight, arrowDown, chainePlus and chaineMoins all call countClickAndShowAd on each tap. A user who taps ten times to walk down a TV menu advances clickCount ten times, and with an interval of 3 runs into the interstitial three times. The two volume buttons already skip the counter, which matches the comment above them.

What I want is hold-to-repeat for exactly those eight buttons. The command goes out right away when the hold is recognised, then again at a fixed interval until the finger lifts. A short tap must behave exactly as it does now.

I keep the existing click listener for the tap and add a long-click listener to start repeating. A small touch listener watches for ACTION_UP and ACTION_CANCEL to stop. The touch listener returns false, so the view's own press handling, which decides between click and long click, still runs untouched. When onLongClick returns true the view does not also fire onClick on release, so a hold never sends an extra command at the end. Accessibility actions and keyboard activation still reach the click listener as before.

I considered driving everything from an OnTouchListener that returns true and timing ACTION_DOWN myself. That would swallow the click, break performClick for accessibility, and duplicate the long-press timing the framework already has. The long-click route leaves the framework in charge of when a press becomes a hold.

The repeating needs a timer that lives on the main thread, so I use a Handler on Looper.getMainLooper(). The fragment keeps a single repeatingCommand Runnable at a time. startRepeating first cancels any previous one. It then sends once through sendIfAllowed, a helper that wraps the canSendCommand check and reports whether the command went out. It then posts the repeating Runnable with REPEAT_INTERVAL_MS of 150 ms. Each run sends again and re-posts itself only if the send was allowed. If canSendCommand starts refusing, for example because the connection dropped, the loop ends on its own and does not keep probing. Only one Runnable can exist, so two fingers on two repeat buttons cannot stack loops; the second hold replaces the first.

stopRepeating removes the pending callback and clears the field. Besides startRepeating, it runs from three places. The touch listener calls it on release or cancel. A new onPause calls it, so showing the interstitial, a dialog or another activity ends any hold in progress. onDestroyView calls it too, before the receiver is unregistered. The onPause call matters most: the Runnable calls getContext() through canSendCommand, and a loop must not keep running once the fragment is no longer in front. onResume binds the buttons again anyway.

For ad counting, a hold on an arrow or channel key calls countClickAndShowAd once, when the long press starts, and the repeats do not count. A hold is one gesture, and it would be hostile to pop an ad in the middle of someone holding channel up. Volume keys pass false and never count, as today. If that single count reaches the threshold, showInterstitialAd runs first and the first command is still sent, just as a tap sends its command after the ad call. Shortly after, the ad activity pauses the fragment and onPause cancels the pending repeat.

Vibration follows the same rule as taps. Every sent command goes through canSendCommand with the current vibrationEnabled, so with vibration on, each repeat probably gives its own short buzz. That is useful feedback that the repeat is happening, and I do not special-case it.

The eight replacement sites shrink from ten-line anonymous click listeners to a call to bindRepeatingButton(id, Runnable, countsTowardAd). The Runnable calls RemoteManager.instance.getRemote() each time it runs, as the old listeners did, so a remote replaced during a hold is picked up on the next repeat. The Runnables stay anonymous classes to match the style used everywhere else here. The lookups still skip the null check, which keeps the existing rule that these ids must exist in the telecommande layout. arrowOk stays a plain click; repeating OK would activate menu entries over and over.

Some comments need mending. The onResume comment says setOnClickListener replaces earlier listeners; that now also has to cover the long-click and touch listeners, which are replaced the same way on each resume, so re-binding still leaves one of each. The comment above the volume and digit buttons stays true, but I add that the volume keys repeat when held. The imports gain Handler, Looper and MotionEvent.

Some worked examples. A quick tap on volumePlus today sends one volumeUp(), and afterwards it does exactly the same, because the press ends before the long-press timeout and onClick runs. Holding volumePlus past the long-press timeout and then for a little over 600 ms more: today that is still one volumeUp() on release. Afterwards it is one at the moment the hold is recognised and four more at 150, 300, 450 and 600 ms, five in all, and none on release. With an ad interval of 3, holding arrowDown the same way today adds 1 to clickCount; afterwards it also adds exactly 1, while sending five down() commands instead of one.

Edge cases. A finger that slides off the button still gets ACTION_UP delivered to the view that received the down, so the loop stops. A parent that steals the gesture sends ACTION_CANCEL, which also stops it. A hold that outlasts the screen, through rotation or backgrounding, is ended by onPause before the view is torn down. onDestroyView stops it again in case onPause was skipped in some unusual path. Calling stopRepeating with nothing pending is a no-op.

A test should pin down several things. A short click on each of the eight buttons sends exactly one command and counts toward the ad only for arrows and channels. A long click followed by N elapsed intervals sends 1 + N commands and calls countClickAndShowAd once at most. ACTION_UP and ACTION_CANCEL both leave no pending callback on the handler. A refusal from canSendCommand ends the loop. onPause clears a running repeat. Robolectric's paused main looper makes the intervals easy to advance by hand.

@@ -16,10 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -102,6 +105,21 @@
      */
     boolean vibrationEnabled = false;
 
+    /**
+     * Delay between two commands sent while a repeating button is held down, after the first one
+     * sent when the long press is recognised.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /** Runs the hold-to-repeat loop on the main thread. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The loop of the button currently held, or null when nothing repeats. Only one loop exists at
+     * a time; starting a new hold replaces the previous one.
+     */
+    private Runnable repeatingCommand;
+
     public RemoteControlFragment() {
         // Required empty public constructor
     }
@@ -161,6 +179,8 @@
 
     @Override
     public void onDestroyView(){
+        // A hold still in progress must not keep sending once the view is gone.
+        stopRepeating();
         try {
             // Skipped when the fragment is detached, since LocalBroadcastManager is obtained from the
             // activity.
@@ -230,10 +250,18 @@
         // state.
         requireActivity().invalidateOptionsMenu();
 
-        // Called on every resume. setOnClickListener replaces earlier listeners, so repeated
-        // binding leaves one listener per button, and vibrationEnabled is re-read from
-        // preferences.
+        // Called on every resume. setOnClickListener, setOnLongClickListener and
+        // setOnTouchListener replace earlier listeners, so repeated binding leaves one listener of
+        // each kind per button, and vibrationEnabled is re-read from preferences.
         bindRemoteButtons();
+    }
+
+    @Override
+    public void onPause() {
+        // Ends any hold in progress, for instance when the interstitial or another activity
+        // covers the fragment before the finger is lifted.
+        stopRepeating();
+        super.onPause();
     }
 
     private void bindRemoteButtons() {
@@ -305,25 +333,20 @@
             }
         });
 
-        getView().findViewById(R.id.samsung_arrowUp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                countClickAndShowAd();
-                if(RemoteUtils.instance.canSendCommand(getContext(), vibrationEnabled)) {
-                    RemoteManager.instance.getRemote().up();
-                }
-            }
-        });
-
-        getView().findViewById(R.id.samsung_arrowLeft).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                countClickAndShowAd();
-                if(RemoteUtils.instance.canSendCommand(getContext(), vibrationEnabled)) {
-                    RemoteManager.instance.getRemote().left();
-                }
-            }
-        });
+        // The four arrows repeat while held; a hold counts toward the ad once, like a tap.
+        bindRepeatingButton(R.id.samsung_arrowUp, new Runnable() {
+            @Override
+            public void run() {
+                RemoteManager.instance.getRemote().up();
+            }
+        }, true);
+
+        bindRepeatingButton(R.id.samsung_arrowLeft, new Runnable() {
+            @Override
+            public void run() {
+                RemoteManager.instance.getRemote().left();
+            }
+        }, true);
 
         getView().findViewById(R.id.samsung_arrowOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,25 +358,19 @@
             }
         });
 
-        getView().findViewById(R.id.samsung_arrowRight).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                countClickAndShowAd();
-                if(RemoteUtils.instance.canSendCommand(getContext(), vibrationEnabled)) {
-                    RemoteManager.instance.getRemote().right();
-                }
-            }
-        });
-
-        getView().findViewById(R.id.samsung_arrowDown).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                countClickAndShowAd();
-                if(RemoteUtils.instance.canSendCommand(getContext(), vibrationEnabled)) {
-                    RemoteManager.instance.getRemote().down();
-                }
-            }
-        });
+        bindRepeatingButton(R.id.samsung_arrowRight, new Runnable() {
+            @Override
+            public void run() {
+                RemoteManager.instance.getRemote().right();
+            }
+        }, true);
+
+        bindRepeatingButton(R.id.samsung_arrowDown, new Runnable() {
+            @Override
+            public void run() {
+                RemoteManager.instance.getRemote().down();
+            }
+        }, true);
 
         getView().findViewById(R.id.samsung_rButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,45 +412,35 @@
             }
         });
 
-        getView().findViewById(R.id.samsung_chainePlus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                countClickAndShowAd();
-                if(RemoteUtils.instance.canSendCommand(getContext(), vibrationEnabled)) {
-                    RemoteManager.instance.getRemote().channelUp();
-                }
-            }
-        });
-
-        getView().findViewById(R.id.samsung_chaineMoins).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                countClickAndShowAd();
-                if(RemoteUtils.instance.canSendCommand(getContext(), vibrationEnabled)) {
-                    RemoteManager.instance.getRemote().channelDown();
-                }
-            }
-        });
+        bindRepeatingButton(R.id.samsung_chainePlus, new Runnable() {
+            @Override
+            public void run() {
+                RemoteManager.instance.getRemote().channelUp();
+            }
+        }, true);
+
+        bindRepeatingButton(R.id.samsung_chaineMoins, new Runnable() {
+            @Override
+            public void run() {
+                RemoteManager.instance.getRemote().channelDown();
+            }
+        }, true);
 
         // The two volume buttons and the ten digit buttons skip countClickAndShowAd, so pressing
-        // them never brings the ad closer.
-        getView().findViewById(R.id.samsung_volumePlus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(RemoteUtils.instance.canSendCommand(getContext(), vibrationEnabled)) {
-                    RemoteManager.instance.getRemote().volumeUp();
-                }
-            }
-        });
-
-        getView().findViewById(R.id.samsung_volumeMoins).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(RemoteUtils.instance.canSendCommand(getContext(), vibrationEnabled)) {
-                    RemoteManager.instance.getRemote().volumeDown();
-                }
-            }
-        });
+        // them never brings the ad closer. The volume buttons also repeat while held.
+        bindRepeatingButton(R.id.samsung_volumePlus, new Runnable() {
+            @Override
+            public void run() {
+                RemoteManager.instance.getRemote().volumeUp();
+            }
+        }, false);
+
+        bindRepeatingButton(R.id.samsung_volumeMoins, new Runnable() {
+            @Override
+            public void run() {
+                RemoteManager.instance.getRemote().volumeDown();
+            }
+        }, false);
 
         getView().findViewById(R.id.samsung_volumeMute).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -628,6 +635,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wires a button that sends its command once per tap and keeps sending it every
+     * REPEAT_INTERVAL_MS while held. When countsTowardAd is true, a tap or a whole hold counts as
+     * one click toward the ad; the repeats themselves never count.
+     */
+    private void bindRepeatingButton(int buttonId, final Runnable command, final boolean countsTowardAd) {
+        View button = getView().findViewById(buttonId);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countsTowardAd) {
+                    countClickAndShowAd();
+                }
+                sendIfAllowed(command);
+            }
+        });
+
+        // Returning true keeps the view from also firing onClick when the hold ends.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (countsTowardAd) {
+                    countClickAndShowAd();
+                }
+                startRepeating(command);
+                return true;
+            }
+        });
+
+        // Returns false so the view still handles the press and decides between click and long
+        // click; this listener only ends the repeat when the finger lifts or the gesture is taken
+        // away.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    // Sends the command when canSendCommand allows it and tells whether it was sent.
+    private boolean sendIfAllowed(Runnable command) {
+        if (RemoteUtils.instance.canSendCommand(getContext(), vibrationEnabled)) {
+            command.run();
+            return true;
+        }
+        return false;
+    }
+
+    // Sends the command at once, then again every REPEAT_INTERVAL_MS until stopRepeating runs or
+    // canSendCommand refuses.
+    private void startRepeating(final Runnable command) {
+        stopRepeating();
+        if (!sendIfAllowed(command)) {
+            return;
+        }
+        repeatingCommand = new Runnable() {
+            @Override
+            public void run() {
+                if (sendIfAllowed(command)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatingCommand = null;
+                }
+            }
+        };
+        repeatHandler.postDelayed(repeatingCommand, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        if (repeatingCommand != null) {
+            repeatHandler.removeCallbacks(repeatingCommand);
+            repeatingCommand = null;
+        }
     }
 
     private void showInterstitialAd() {
